The refused card test pays no attention to how many requests the card creation screen makes. It reads two requests and stops, so a screen that fetched its form again after a refusal, or sent the card twice for one tap, would still pass. Each such extra call is a network round trip on the path users wait on. The test should pin the cost: one request to open the screen and one per tap, including a second tap after a refusal. A missing request should also fail the test quickly instead of leaving it waiting.

The test taps the button once, waits for the server's message, and then calls `server.takeRequest()` twice. The first result is thrown away on the assumption that it is the form request, and the second one is checked for `2024-03-01T`. After that the test only waits for `button.loading` to become false. Nothing looks at the total number of requests, and nothing looks at their methods, so the test proves that a submit with the right date exists but not what the screen spends to get there.

That matters because submitting is the path where the user waits on the network. Suppose the screen reloaded its form after a 400. The server would get GET, POST, GET, the test would read the first two, find the date in the POST, and pass as long as the message shows and the button leaves its loading state. A tap that sends the card twice could slip through in the same way, because the second POST would stay unread in the server's queue. With the new lines `server.requestCount` is 3 after the first refusal in both cases, where 2 is expected, so the test fails if the extra request has arrived by then.

An extra request can also arrive a little later than the moment the button recovers, and a single count after one tap could miss it. That is why I want a second tap and not just one more assertion at the end. In the reload example, a late GET would probably be next in the queue when the second submit is read, so the check for `POST` would fail. A late duplicate POST would pass that method check, but it would push the count after the second tap to 4 instead of 3. The second tap also shows that the button can really send again after a refusal, which its loading flag alone only suggests.

Both taps have to meet the same expectations, so I loop over a list of refusal texts and queue one 400 response for each. The texts must differ: the first message may still be on the screen when the second tap happens, and waiting for the same words would then succeed before the second answer arrives. Within the loop every existing check stays: the loading state right after the tap, the server's message, the March date, and the button leaving its loading state. The second submit must carry the date as well, so a refusal that cleared the form's month would now be noticed.

Before the first tap I assert that the count is 1 and that this request is a GET, which matches the `CalculatorActionMethod.GET` action the screen is opened with. Each submit must be a POST, as the Add button's action in the form says. I compare methods and not full paths, because the local API setup may put a prefix in front of `v6/cards`, and this test has no reason to depend on that.

A plain `takeRequest()` blocks until a request turns up, so a submit that never reaches the server would hold the test for a long time and then end without a clear reason. I read requests through a small helper that waits five seconds and then fails with a message. In a passing run this costs nothing, because every read happens after the form or the refusal is already on the screen, and so the request is already recorded.

The price is one more delayed refusal, about 300 milliseconds per run, which I accept for a check on repeated submits. I keep that delay, since the loading state needs a moment in which it can be seen. One thing still has to be checked by running the test: that the screen replaces the first message with the second one, which it probably does.

@@ -3,13 +3,17 @@
  * mock server first returns a form with an empty date and an Add button, then refuses the submit
  * with a 400 and a detail message. After a tap the button must show its loading state, the screen
  * must show the server's message, and the button must then leave the loading state. The submitted
- * body must carry a date in the month the screen was opened for.
+ * body must carry a date in the month the screen was opened for. A second tap goes the same way,
+ * with a refusal text of its own. The form must cost one request and each tap one more, so that a
+ * refusal neither fetches the form again nor sends the card twice.
  */
 package ru.zalvitia.smartstaff.ui.calculator.cards.card_creation
 
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,9 +46,12 @@
             "direction":"vertical","components":[{"id":"date","type":"Date","valueType":"Date",
             "title":"Month","visible":true,"enabled":true},{"id":"add","type":"Button","title":"Add","visible":true,"enabled":true,
             "actions":[{"method":"POST","url":"v6/cards","type":"submitCalculatorCard"}]}]}]}""")
-        // The refusal takes a moment, as a server's does.
-        server.enqueue(MockResponse().setResponseCode(400).setHeadersDelay(300, TimeUnit.MILLISECONDS)
-            .setBody("""{"isError":true,"error":{"detail":"Fill in the amount"}}"""))
+        // Each refusal takes a moment, as a server's does. The texts differ, so that each tap waits for its own.
+        val refusals = listOf("Fill in the amount", "The amount is still missing")
+        refusals.forEach { detail ->
+            server.enqueue(MockResponse().setResponseCode(400).setHeadersDelay(300, TimeUnit.MILLISECONDS)
+                .setBody("""{"isError":true,"error":{"detail":"$detail"}}"""))
+        }
         val action = WorkflowActionPresentationModel(CalculatorActionMethod.GET, CalculatorActionBehaviour.MAIN,
             "v6/cards/new", CalculatorActionType.OPEN_CARD, "Bonus")
         // Month 2 with year 2024 must lead to a date of 2024-03-01 in the body, so the month
@@ -54,13 +61,25 @@
         // Waits until the button exists and is visible, which happens only once the form has
         // loaded.
         val button = awaitOnMain { view.findViewById<ButtonDiv>(R.id.buttonView)?.takeIf { it.isShown } }
-        button.performClick()
-        assertTrue(button.loading)
-        awaitOnMain { view.rootView.findTextView("Fill in the amount") }
-        // the form's empty date took the month the screen was opened for
-        server.takeRequest()
-        val sent = server.takeRequest().body.readUtf8()
-        assertTrue(sent, "2024-03-01T" in sent)
-        awaitOnMain { button.takeIf { !it.loading } }
+        // opening the screen costs one request, the one for the form
+        assertEquals(1, server.requestCount)
+        assertEquals("GET", nextRequest().method)
+        refusals.forEachIndexed { index, detail ->
+            button.performClick()
+            assertTrue(button.loading)
+            awaitOnMain { view.rootView.findTextView(detail) }
+            val submit = nextRequest()
+            assertEquals("POST", submit.method)
+            // the form's empty date took the month the screen was opened for
+            val sent = submit.body.readUtf8()
+            assertTrue(sent, "2024-03-01T" in sent)
+            awaitOnMain { button.takeIf { !it.loading } }
+            // the form and one submit for each tap so far
+            assertEquals(detail, index + 2, server.requestCount)
+        }
     }
+
+    /** The next request the server got; fails within seconds if there is none, not at the test's timeout. */
+    private fun nextRequest(): RecordedRequest =
+        checkNotNull(server.takeRequest(5, TimeUnit.SECONDS)) { "The server got no further request" }
 }
